The contact picker for sending or requesting money is one long run of names sorted alphabetically, with nothing to show where one letter ends and the next begins. Anyone with many contacts has to read name after name to find a person, and a slip here picks the wrong recipient.

Please break the list up with a letter heading above each group of contacts. Contacts with no name, or whose name does not start with a letter, go under "#". Headings must not be tappable, the contact order stays as it is, and tapping a contact must still choose exactly that contact.

The adapter today is a direct window onto mContactsList: getCount returns the size of that list and getItem returns the element at the same index. Every row is therefore a contact, and the only structure a user gets is the alphabetical order. That order comes from compareTo, which ignores case, so the groups already exist in the data. They are just never drawn, and that is the gap I want to close.

The click handler leans on the same one-to-one mapping. It takes one off the position for the "add a contact" header and looks the result up in mContactsList. Once heading rows sit between contacts, that arithmetic is wrong, and wrong in a nasty way: it would often still find a contact, only a different one. On a screen that decides who receives or is asked for money, the click has to change together with the drawing.

My first thought is to put headings into mContactsList itself. I reject it because the list is typed to ContactsListitem, is ordered by compareTo, and is described in the file's opening comment as the thing that gets rebuilt and sorted. Fake contacts in there would need their own place in the comparison and a marker to tell them apart from a person with a one-letter name.

So the adapter gets its own row list, mRows, holding a String for a heading and a ContactsListitem for a contact. mContactsList remains a plain list of contacts. Nothing in the sort has to know about headings, and the type of each element says what kind of row it is without a separate flag.

The other option is a fast scroller fed by a section indexer. It would show a letter only while somebody drags the thumb, so it does little for a person reading down the screen. It also depends on the list view picking up new sections when data arrives later, and I am not sure every platform version does that well. Plain rows avoid the question.

When to rebuild the rows matters. The file's rule is that each change to mContactsList is followed by notifyDataSetChanged, so I override that method, rebuild mRows there and then call the superclass. Whoever already follows the rule gets correct headings with no further step. A side benefit is that the adapter's count no longer moves between the change and the notification. Before the first notification both lists are empty, so they agree from the start.

A heading comes from the contact's own name through getHeading. The first character decides: a letter gives its capital form, anything else gives "#", and so does an empty name, which has to be checked before reading a first character. I do not trim leading spaces. A name that starts with a space sorts ahead of the letters, so placing it under its first visible letter would put that heading in the wrong part of the list.

The capital form needs a little care because the grouping has to agree with the sort. compareToIgnoreCase treats the dotted capital İ as equal to a plain i, yet its upper case is itself, so simply upper-casing could make I and İ headings alternate within one group. Lowering first and then raising gives I for both. Accented letters such as É keep their own heading, which falls after Z because that is where the comparison puts them.

Take three contacts: one without a name, "Alice" and "bob", already in that order. Today the adapter reports three rows, and tapping list position 2 takes one off, reads index 1 and picks Alice. With headings the rows are "#", the nameless contact, "A", Alice, "B", bob, so the count is six. Alice is now row 3 and list position 4, and asking the adapter for row 3 returns her.

The same data shows why the old lookup cannot stay. The nameless contact moves to list position 2, and index 1 of mContactsList is Alice, so a tap on one person would select another. Tapping Alice at position 4 would ask for index 3 of a three-element list and throw. Resolving the tap through getItem removes both failures, because the rows that are drawn and the rows that are looked up are the same list.

getItem keeps its return type and answers null for a heading. The click handler does not test for that null, because isEnabled returns false for heading rows and the list view does not send item clicks for disabled ones. areAllItemsEnabled has to return false as well, since that is how an adapter says it contains such rows. With that, the list view probably also leaves out the dividers next to headings, which suits a separator.

Two kinds of row mean two view types. Without them the list view could hand a recycled heading to the contact branch of getView, where the Holder tag would be missing. getView therefore branches on the type first and leaves the contact path alone. The heading is a TextView in the platform's own list separator style, so it follows the theme and needs no layout file. I give it 20dp at the sides, which should line up with the "add a contact" row above.

For the rest of the program the visible difference is that the adapter's count and positions now include headings. SendRequestMoneyActivity creates the fragment through newInstance and implements its listener interface, and neither of those changes shape. Both branches of the click handler still fill mRequestDetails.mEmail by the same rule and pass -1. One oddity remains: a name starting with a symbol that sorts after the letters, such as "{", produces a second "#" near the end. I accept that because the order must not change.

A test should fill mContactsList with those three contacts in order, notify, and check six rows, the types in sequence, null from getItem on the headings, and isEnabled false for exactly those rows. It should then call onItemClick with position 4 and expect Alice's details at the listener. I would add "alice" beside "Alice" to prove that one heading covers both cases, a name starting with a digit to land under "#", and a second notification to show that rows are not doubled.

@@ -4,8 +4,9 @@
  * RequestDetails into the arguments, onCreate reads it back, and onAttach keeps the host as a
  * SendRequestMoneyActivity. Once the activity exists, the fragment shows the loading display if
  * contacts are still being fetched. It also registers a completion listener that rebuilds and
- * sorts mContactsList and hides the display. The adapter reads mContactsList directly, so every
- * change to that list must be followed by notifyDataSetChanged.
+ * sorts mContactsList and hides the display. The adapter draws rows derived from mContactsList,
+ * with a letter heading before each group of contacts. It derives them only in
+ * notifyDataSetChanged, so every change to that list must be followed by that call.
  */
 package com.solbetor.platform.sendrequestmoney;
 
@@ -209,18 +210,19 @@
 
     /**
      * When a contact's e-mail is the empty string from getEmail, its name goes into mEmail
-     * instead. Example: tapping position 3 selects mContactsList index 2.
+     * instead. The adapter resolves the position, because its rows include letter headings.
+     * Example: with contacts "Alice" and "bob", tapping position 4 selects adapter row 3, "bob".
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position 0 is the "add a contact" header
-        int i = position - 1;
-        if ((this.mContactsList.get(i)).getEmail().equals("")) {
-            this.mRequestDetails.mEmail = ((ContactsListitem) this.mContactsList.get(i)).getName();
+        // position 0 is the "add a contact" header; heading rows are disabled and never get here
+        ContactsListitem listitem = this.mContactsListAdapter.getItem(position - 1);
+        if (listitem.getEmail().equals("")) {
+            this.mRequestDetails.mEmail = listitem.getName();
             // Both branches pass -1 as the layout argument.
             getCallback().onNewContactEntered(this.mRequestDetails, -1);
             return;
         }
-        this.mRequestDetails.mEmail = ((ContactsListitem) this.mContactsList.get(i)).getEmail();
+        this.mRequestDetails.mEmail = listitem.getEmail();
         getCallback().onNewContactEntered(this.mRequestDetails, -1);
     }
 
@@ -256,17 +258,68 @@
 
     /**
      * Positions here exclude the header, because ListView wraps this adapter to add header rows.
+     * They do count the letter headings that precede each group of contacts.
      */
     public class ContactsListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_CONTACT = 1;
+        /**
+         * The rows in drawing order: a String is a heading, a ContactsListitem is a contact.
+         */
+        private final ArrayList<Object> mRows = new ArrayList<>();
+
         private ContactsListAdapter() {
         }
 
+        /**
+         * Derives the rows from mContactsList before the list view is told to redraw. Relies on
+         * that list being sorted, so that contacts sharing a heading are next to each other.
+         */
+        public void notifyDataSetChanged() {
+            this.mRows.clear();
+            String lastHeading = null;
+            for (ContactsListitem listitem : SendRequestMoneyContactListFragment.this.mContactsList) {
+                String heading = listitem.getHeading();
+                if (!heading.equals(lastHeading)) {
+                    this.mRows.add(heading);
+                    lastHeading = heading;
+                }
+                this.mRows.add(listitem);
+            }
+            super.notifyDataSetChanged();
+        }
+
         public int getCount() {
-            return SendRequestMoneyContactListFragment.this.mContactsList.size();
-        }
-
+            return this.mRows.size();
+        }
+
+        /**
+         * Returns null for a heading row.
+         */
         public SendRequestMoneyContactListFragment.ContactsListitem getItem(int position) {
-            return (SendRequestMoneyContactListFragment.ContactsListitem) SendRequestMoneyContactListFragment.this.mContactsList.get(position);
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return null;
+            }
+            return (SendRequestMoneyContactListFragment.ContactsListitem) this.mRows.get(position);
+        }
+
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return this.mRows.get(position) instanceof String ? TYPE_HEADING : TYPE_CONTACT;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings are disabled, so the list view neither highlights nor clicks them.
+         */
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CONTACT;
         }
 
         /**
@@ -277,10 +330,13 @@
         }
 
         /**
-         * A new row is inflated and its two labels are cached in a Holder tag; recycled rows reuse
-         * that tag instead of calling findViewById again.
+         * A new contact row is inflated and its two labels are cached in a Holder tag; recycled
+         * rows reuse that tag instead of calling findViewById again. Headings have no Holder.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
             SendRequestMoneyContactListFragment.ContactsListAdapter.Holder holder;
             if (convertView == null) {
                 holder = new Holder();
@@ -298,6 +354,18 @@
             return convertView;
         }
 
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(SendRequestMoneyContactListFragment.this.mActivity, null, android.R.attr.listSeparatorTextViewStyle);
+                // Same side padding as the "add a contact" header.
+                int sidePadding = PixelUtils.dipToPixels(SendRequestMoneyContactListFragment.this.mActivity, 20.0F);
+                heading.setPadding(sidePadding, heading.getPaddingTop(), sidePadding, heading.getPaddingBottom());
+            }
+            heading.setText((String) this.mRows.get(position));
+            return heading;
+        }
+
         public class Holder {
             public TextView email;
             public TextView name;
@@ -328,6 +396,19 @@
             return this.mName;
         }
 
+        /**
+         * The capital first letter of the name, or "#" when the name is empty or starts with
+         * anything but a letter.
+         */
+        public String getHeading() {
+            if (this.mName.isEmpty() || !Character.isLetter(this.mName.codePointAt(0))) {
+                return "#";
+            }
+            // Lowered first so that letters compareTo treats as equal share one heading.
+            int letter = Character.toUpperCase(Character.toLowerCase(this.mName.codePointAt(0)));
+            return new String(Character.toChars(letter));
+        }
+
         public int compareTo(ContactsListitem listitem) {
             return this.mName.compareToIgnoreCase(listitem.mName);
         }
